Two tests that watch for a sign-out event repeat the same event-bus setup by hand. Each creates a recorder, registers it on SDKEventBus, runs the request inside a try, waits, and unregisters in a finally. The reason for the finally is written down in only one of them. A new test that copies the pattern but misses the unregister would leave a recorder on a bus that is never reset between tests.

The capture of a sign-out event should exist once, so it is always unregistered. Both tests should keep every check they make today.

Two tests deal with SignedOutEvent. signOutClearsTheSessionAndPostsSignedOutEvent and unknownSessionOfASignedInMemberSignsOutPassively each build an EventRecorder and register it with SDKEventBus.getDefault(). Each then opens a try block, fires the request that should lead to a sign-out, calls waitFor until the recorder holds an event, and unregisters in a finally. The first test carries a comment on why the finally is needed: initLibrary resets LoginLibrary and SDKApiClient by reflection but does nothing to the event bus, so a recorder left registered would outlive the test. The second test follows the same rule but does not explain it. Afterwards both read the event back through events.signedOut.get().

The weakness is that this rule lives in copies. A third test about passive or active sign-out would most likely be pasted from one of these two. If the finally were lost in the paste, the bus would keep a stale recorder into later tests. The repeated lines also take up much of each test and hide what is being checked: the value of bPassive and the session state.

I want one private static helper that owns the recorder's whole life. It takes a Runnable that starts the sign-out and a BooleanSupplier for anything else the test needs settled. It registers a fresh EventRecorder and runs the action inside the try. It then calls waitFor with the condition "an event has arrived and the extra condition holds", unregisters in the finally, and returns the recorded SignedOutEvent. The comment about SDKEventBus not being reset moves onto the helper's javadoc. There it covers every caller, not just the first test.

I also considered moving the register and unregister into @Before and @After with a shared recorder field. I reject that. The recorder would then be on the bus in every test, including the ones that never look at sign-out, and the order of registration would no longer match the order each test needs. The first test in particular reads getSessionId before it starts listening. A helper scoped to one action keeps the recorder's lifetime exactly as narrow as today's.

The first test needs care. Between requestSignedOut and the wait it asserts that hasSessionId() is already false, and that check must run before the main looper turns. I put that assertion inside the action Runnable, after the request call. The helper runs the action completely before calling waitFor, so the assertion still runs before any idle() call. If it fails, the AssertionError leaves the try and the finally still unregisters, as it does today. The extra condition for this test is simply () -> true, so the wait ends on the first event, exactly like the present condition events.signedOut.get() != null. The SignOutCallback that fills answer stays inside the action. answer is declared before the helper call so the lambda can capture it.

The second test's present wait condition is events.signedOut.get() != null && !"forgotten".equals(LoginLibrary.getInstance().getSessionId()). With the helper it passes only the second half, and the helper joins it with the event check using the same &&. The loop therefore stops on exactly the same state. If the event arrives while the session is still "forgotten", the old condition is false and the new one is false too, so the looper keeps turning. Once the session id has been replaced and an event is recorded, both conditions are true. The anonymous ApiCallback that counts onApiStatusCode calls moves into the lambda unchanged. The `this` passed to requestGetProfile is written in the lambda body, outside the anonymous class, so it still refers to the test instance. The comment about the event and the new session id arriving in different looper turns stays next to the condition it explains.

No check is dropped. The first test still asserts answer.get() is not null, that bPassive is false, that server.membership.memberOf(sessionId) is null, and that getSessionId() reads "". The second still asserts that bPassive is true, that isUserSignedIn() is false, and that answers is 0. Only the source of the event changes: it now comes from the helper's return value, not from events.signedOut.get(). Since the helper returns the recorder's field after the wait, the value is the same.

EventRecorder stays a public static class with a public onEvent, because the bus has to call it reflectively. Its name must not change, since other loginlib test classes may rely on what this file exposes. I only extend its javadoc to say that the helper registers one for the length of a single action. No new import is needed. Runnable comes from java.lang, and BooleanSupplier, SignedOutEvent and SDKEventBus are already imported.

One edge case is a sign-out that never posts an event. waitFor then throws its "no answer within 10 s" AssertionError from inside the helper's try, the finally unregisters, and the error reaches the test as before. Another edge case is a library that posts two events. The recorder keeps the last one, so the helper returns the last one, which matches what events.signedOut.get() returned before.

@@ -152,13 +152,8 @@
         LoginLibrary.getInstance().saveSignInResponseData(register("13800000007", "secret7"));
         // Read before signing out, because afterwards the library no longer holds this id.
         String sessionId = LoginLibrary.getInstance().getSessionId();
-        // Once registered on the bus, its onEvent receives the SignedOutEvent.
-        EventRecorder events = new EventRecorder();
-        SDKEventBus.getDefault().register(events);
         AtomicReference<SignOutResponse> answer = new AtomicReference<>();
-        // The finally block unregisters the recorder even if an assertion fails, because
-        // initLibrary does not reset SDKEventBus.
-        try {
+        SignedOutEvent signedOut = signedOutDuring(() -> {
             LoginLibrary.getInstance().requestSignedOut(new SignOutCallback() {
                 @Override
                 public void onSignOutSuccess(SignOutResponse signOutResponse) {
@@ -168,15 +163,12 @@
             // Checked before the looper runs: the stored session is cleared at the call itself,
             // not when the server answers.
             assertFalse(LoginLibrary.getInstance().hasSessionId());
-            waitFor(() -> events.signedOut.get() != null);
-        } finally {
-            SDKEventBus.getDefault().unregister(events);
-        }
+        }, () -> true);
 
         assertNotNull(answer.get());
         // This sign-out was asked for, so bPassive is false; the unknown-session test below
         // expects true.
-        assertFalse(events.signedOut.get().bPassive);
+        assertFalse(signedOut.bPassive);
         // The server no longer knows the old session.
         assertNull(server.membership.memberOf(sessionId));
         // After sign-out the session id reads as an empty string, not null.
@@ -243,25 +235,20 @@
         // The same unknown session, but this data marks a verified member with a mobile number.
         LoginLibrary.getInstance().saveSignInResponseData(JSONParser.fromJson(
                 "{\"sessionId\":\"forgotten\",\"member\":{\"isVerified\":true,\"profile\":{\"mobile\":\"13800000009\"}}}", SignInResponse.Data.class));
-        EventRecorder events = new EventRecorder();
-        SDKEventBus.getDefault().register(events);
         // Counts onApiStatusCode calls; the test expects none.
         AtomicInteger answers = new AtomicInteger();
-        try {
-            SDKApiClient.getInstance().requestGetProfile(this, new ApiCallback<GetProfileResponse>() {
-                @Override
-                public void onApiStatusCode(int statusCode, java.util.Map<String, String> headers, String errorMsg) {
-                    answers.incrementAndGet();
-                }
-            });
-            // Waits for both the event and a replaced session id, because the two need not happen
-            // in the same looper turn.
-            waitFor(() -> events.signedOut.get() != null && !"forgotten".equals(LoginLibrary.getInstance().getSessionId()));
-        } finally {
-            SDKEventBus.getDefault().unregister(events);
-        }
-
-        assertTrue(events.signedOut.get().bPassive);
+        // Waits for both the event and a replaced session id, because the two need not happen in
+        // the same looper turn.
+        SignedOutEvent signedOut = signedOutDuring(
+                () -> SDKApiClient.getInstance().requestGetProfile(this, new ApiCallback<GetProfileResponse>() {
+                    @Override
+                    public void onApiStatusCode(int statusCode, java.util.Map<String, String> headers, String errorMsg) {
+                        answers.incrementAndGet();
+                    }
+                }),
+                () -> !"forgotten".equals(LoginLibrary.getInstance().getSessionId()));
+
+        assertTrue(signedOut.bPassive);
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
         // The status-code callback never runs; the library handles the unknown session by signing
         // out passively.
@@ -285,7 +272,26 @@
     }
 
     /**
-     * Public, as is onEvent, so the event bus can call it.
+     * Runs action with a fresh EventRecorder on the event bus, then runs the main looper until a
+     * SignedOutEvent has arrived and settled holds; returns that event. The recorder is
+     * unregistered even if action or the wait fails, because initLibrary does not reset
+     * SDKEventBus.
+     */
+    private static SignedOutEvent signedOutDuring(Runnable action, BooleanSupplier settled) {
+        EventRecorder events = new EventRecorder();
+        SDKEventBus.getDefault().register(events);
+        try {
+            action.run();
+            waitFor(() -> events.signedOut.get() != null && settled.getAsBoolean());
+        } finally {
+            SDKEventBus.getDefault().unregister(events);
+        }
+        return events.signedOut.get();
+    }
+
+    /**
+     * Public, as is onEvent, so the event bus can call it; signedOutDuring registers one for the
+     * length of a single action.
      */
     public static class EventRecorder {
         /**
